The stock balance report ends with a single grand total that adds up every product's stock value, but each row is valued in its own base currency. When products are held in more than one currency, that one figure mixes units and is meaningless. The report should instead show a separate total for each currency, one per line and in a stable order. A report where every listed product shares one currency, or that has no rows at all, should keep exactly today's single total line. The totals must still move to a new page when they do not fit.

Today the report keeps one running figure, totalAmt. Each printed row computes productValue as (qty - freeSample) * avgUCost and adds it to totalAmt, but only while if1stCallPrint is true, so a repeated render of the same page index does not count rows twice. Every row is drawn next to its own BaseCurrency code. At the end of the data, the block under `if (!next)` moves down two lines and draws "** 共計 : " at x 380, with totalAmt formatted as "%, 18f" at fontWidth * 78 - 5. If that y reaches pageHeight, it sets fromProductDB to null and next to true, so that the following page prints only the total.

The weakness is that the currency never reaches the total. Suppose one product is in HKD with quantity 100, free sample 10 and average cost 2.5, giving 225. Another is in USD with a line value of 100. The report then ends with a single total of 325.000000, a number that matches neither currency. Anyone reading a multi-currency stock report gets a wrong-looking figure at the bottom. No exchange rate exists in these lines to convert between currencies, so the honest output is a subtotal per currency.

I will keep a second accumulator next to totalAmt: a map from currency code to the summed line values. The `currency` string is already read from the header row a few lines above the point where totalAmt is incremented, in the same block. So I can add to the map right there, inside the same `if (if1stCallPrint)` guard. That keeps the rule that repeat renders do not double count, and the map stays in step with totalAmt without a separate bookkeeping path. I key the map on currency.trim(), so that a code padded by a fixed-width column still merges with the same code unpadded. I use a TreeMap so the totals come out sorted by currency code and the order does not depend on which product happened to come first. A currency that is null would already fail in drawString before reaching the map, so a TreeMap's refusal of null keys adds no new failure.

I could have summed per currency on the fly in the total block by querying the header table again. That would be a second pass over the database with the same range logic duplicated, and it would break the page-resume model, which depends on the rows already drawn. Accumulating while drawing is cheaper and matches how totalAmt already works. I am also not dropping totalAmt. It stays as the single figure for the one-currency case, so that output is byte for byte what it is today.

The printing rule follows from the map size. When the map holds zero or one entry, meaning no rows or all rows in one currency, the block draws exactly the current two strings with totalAmt. When it holds two or more, it draws the "** 共計 : " label once on the first line. Then, for each entry, it draws the currency code at 380 + fontWidth * 10 and the amount, in the same "%, 18f" format, at fontWidth * 78 - 5, moving down lineHeight after each entry. The label is about ten half-width characters wide at fontWidth 6, so the code starts just past it and stays left of where the right-aligned amount digits begin. In the mixed-currency case the mixed grand total is no longer printed, because that figure is exactly what the task calls misleading.

Page fitting has to account for the extra lines. Today the check is y >= pageHeight after moving down two lines, for one total line. With n total lines the last one lands at y + (n - 1) * lineHeight, so the check becomes that value compared with pageHeight. For n = 1 this reduces to the current condition. When it does not fit, the spill works as before: fromProductDB becomes null, next becomes true, and the next page runs no query and prints only the totals from the map.

That spill opens one new risk. With enough currencies, the total lines might not fit even on a page holding nothing but the header. The current code would then set fromProductDB to null and next to true on every call, and the printer would keep asking for pages. To avoid that, I capture whether this render started with fromProductDB already null, which means it is a totals-only page. I take that before anything in the query section can reassign the key. On such a page the totals are drawn even if the last lines run past pageHeight. This also changes the single-total case in the equally pathological situation where a header-only page cannot fit one line, which today would loop. In every realistic case the single total line prints exactly where it does now.

Repeat renders need no extra handling. print rewinds fromProductDB to fromProductDBPrv before a repeat, so the same rows are drawn again. The map, like totalAmt, is only added to on the first render, so its values are already final when a totals-only page is drawn twice. The totals-only flag is recomputed each render from the restored key, so a repeat of the totals page is still recognised as one.

For the two-product example, the report today ends with one line showing 325.000000. With the change it ends with a line reading "** 共計 : " followed by HKD and 225.000000, and a line below it with USD and 100.000000. For a report where every product is HKD with values 225 and 75, the map has one entry, and the output is the single line with 300.000000, exactly as today.

The class's opening comment describes what is drawn and stored. I will add a sentence saying totals are kept per currency and printed per currency when more than one appears, so the description stays accurate. New imports are Map and TreeMap from java.util. The merge call with Double::sum is standard library. The constructor signature and getPages are untouched, so the existing construction from the product info screen keeps working unchanged.

A test should render a report whose rows span two currencies and check that two total lines appear, sorted by code, each with the sum of its own rows. It should check that a single-currency report draws the same text as before. It should place the total near the page bottom so that the spill happens, and check that the following page prints all currency lines. And it should check that rendering the same page index twice leaves the per-currency sums unchanged.

@@ -4,7 +4,9 @@
  * printReport draws the page header, queries the balance header table in ProductNo order and draws
  * rows until the page fills. The fields fromProductDB and fromProductDBPrv carry the product
  * number at which the next page resumes, so pages are expected in increasing order. SQL and IO
- * failures are stored in printError by printReport and rethrown by print.
+ * failures are stored in printError by printReport and rethrown by print. Line values are also
+ * totalled per base currency, and when more than one currency appears the report ends with one
+ * total line per currency instead of a single mixed total.
  */
 package inventory.inquiry;
 
@@ -24,6 +26,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import welleria.Class.Check;
 import welleria.Class.DBConnection;
@@ -45,6 +49,11 @@
 	 * calls for the same page do not count rows twice.
 	 */
 	private double totalAmt = 0;
+	/**
+	 * Line values summed per trimmed BaseCurrency, sorted by currency code; filled under the same
+	 * first-render rule as totalAmt and printed instead of it when more than one currency appears.
+	 */
+	private Map<String, Double> currencyTotals = new TreeMap<>();
 	private int lineAmtX = 0;
 	private Image logo;
 
@@ -230,6 +239,8 @@
 
 				String productNo, sqlHeader = "";
 				ArrayList<Object> params = new ArrayList<>();
+				// A page that starts with no key holds only the totals; it must not be pushed on again.
+				boolean totalOnly = fromProductDB == null;
 				// A null key means only the total remains, so no query runs; an empty range
 				// selects the whole company on the first page and resumes at ProductNo >= key
 				// afterwards, while a bounded range keeps toProduct as the upper limit.
@@ -325,21 +336,32 @@
 						
 						if (if1stCallPrint) {
 							totalAmt += productValue;
+							currencyTotals.merge(currency.trim(), productValue, Double::sum);
 						}
 
 					}
 				}
 
 				if (!next) {
-					// total
+					// total; one line per currency when the listed products use more than one
+					int totalLines = Math.max(1, currencyTotals.size());
 					y += 2 * lineHeight;
-					if (y >= pageHeight) {
+					// A page holding only the totals prints them even if the last lines pass
+					// pageHeight, otherwise they would be pushed to a new page forever.
+					if (y + (totalLines - 1) * lineHeight >= pageHeight && !totalOnly) {
 						fromProductDB = null;
 						next = true;
 						// new page, to print the total;
+					} else if (currencyTotals.size() <= 1) {
+						g.drawString("** 共計 : ", 380, y);
+						g.drawString(String.format("%, 18f", totalAmt), fontWidth * 78 - 5, y);
 					} else {
 						g.drawString("** 共計 : ", 380, y);
-						g.drawString(String.format("%, 18f", totalAmt), fontWidth * 78 - 5, y);
+						for (Map.Entry<String, Double> entry : currencyTotals.entrySet()) {
+							g.drawString(entry.getKey(), 380 + fontWidth * 10, y);
+							g.drawString(String.format("%, 18f", entry.getValue()), fontWidth * 78 - 5, y);
+							y += lineHeight;
+						}
 					}
 				}
 
